The picker always shows hour and minute wheels, but many screens only need a calendar date, such as a birthday or a due day. Today they have to leave the time wheels visible and then ignore whatever hour and minute the listener and getters report. That is usually the current time of day or the time carried by the `Date` passed in.

Callers should be able to switch the picker to date-only mode, with a matching query. In that mode the time wheels are hidden and the reported time is consistently midnight. Switching back shows the wheels again.

Right now the picker has no notion of a date-only mode. `setDate` copies the whole `Date` into `mCalendar`, so the hour and minute wheels, and the listener, carry whatever time came with it. Before any call, the picker holds the current time of day. A caller who only wants a date gets the five wheels anyway. `getHour` and `getMinute` still return stray values that the caller has to ignore, or clear from the `Calendar` it builds afterwards.

The option I want is a boolean that decides whether the time wheels exist for the user. It needs a field that defaults to true, so existing callers see no difference. It also needs a public chaining setter in the style of the other setters, plus a plain query. I call the pair `setTimeShown` and `isTimeShown`, because callers have to use these names. The setter returns `DatePicker` like `setRowNumber` and `setTextColor`, so it fits into the same chains.

Hiding is done with `setVisibility` on `mHourPicker` and `mMinutePicker`, using `GONE` rather than `INVISIBLE`. The picker is a `LinearLayout`, so the remaining three wheels take up the freed space instead of leaving a gap. `VISIBLE` and `GONE` are inherited constants, so no import is needed. The wheels come back from `findViewById` as views, so `setVisibility` is available on them.

Hiding alone is not enough. If the wheels are gone but `mCalendar` still holds 10:30, the getters and the listener report a time the user can neither see nor change. So while the option is off, the time must be pinned to midnight. I do this in `setDate`, right after `mCalendar.setTime(mDate)`: when `mTimeShown` is false it sets `HOUR_OF_DAY` and `MINUTE` to 0. The rest of `setDate` then pushes those zeros onto the hidden wheels, so the wheels and the `Calendar` never disagree. I considered clearing the time inside `notifyDateChanged` or the getters instead. That would leave `mCalendar` holding one time while reporting another, which is worse than keeping a single source of truth.

In `setTimeShown(false)`, I reuse `setDate(this.mCalendar.getTime())` rather than copying the zeroing code a second time. That call resets the day wheel's end number to the same value it already has and rewrites the year, month and day wheels with unchanged values, which is harmless. Turning the option off can change the reported moment, so the listener should hear about it. I call `notifyDateChanged` only when the hour or minute was not already 0, so a picker that is already at midnight does not fire a needless event. Turning the option back on only restores visibility and keeps 00:00. Nothing should invent a time the user never chose.

Take an example. A picker is set to 15 June 2023 10:30 with a listener attached. Under the present lines, the user sees five wheels, and `getHour` and `getMinute` return 10 and 30. With `setTimeShown(false)`, the hour and minute wheels are gone, `getHour` and `getMinute` return 0, and the listener receives 2023-6-15 0:0 once. Calling `setDate` with 29 February 2024 18:45 while the option is off gives day 29, with the day wheel's end number set to 29 as before, and a time of 0:0. Today the same call gives 18:45.

Some edge cases. `mTimeShown` is initialised in its declaration, and Java runs that after the `LinearLayout` constructor returns but before `init()` calls `setDate`. So the first `setDate` sees true and keeps today's behaviour. `onValueChange` needs no change, because hidden wheels cannot be turned and the other branches never touch the hour or minute. The layout probably holds nothing beside the two wheels that belongs to the time, but that still has to be checked. Seconds and milliseconds are left alone, since no getter or listener parameter exposes them.

A test should build the picker through the existing helper at 2023-6-15 10:30 and switch the option off. It should then check `isTimeShown`, `getHour` and `getMinute` being 0, and exactly one listener entry. A second `setTimeShown(false)` should add no entry. A `setDate` while hidden should keep the date but zero the time. Default pickers should still report the time they were given, which the current tests on `getDayOfMonth` do not check.

@@ -53,6 +53,8 @@
 	}
 	/**<p>改变监听器</p>*/
 	private OnDateChangedListener  mOnDateChangedListener;
+	/**<p>是否显示时分pickerView</p>*/
+	private boolean                mTimeShown = true;
 	
 	public DatePicker(Context context) {
 		this(context, null);
@@ -106,6 +108,12 @@
 	public DatePicker setDate(Date mDate){
 		//设定日的结束number
 		this.mCalendar.setTime(mDate);
+		// With the time wheels hidden only the date counts, so the time is pinned to midnight and
+		// the hidden wheels below receive 0.
+		if( !this.mTimeShown ){
+			this.mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+			this.mCalendar.set(Calendar.MINUTE, 0);
+		}
 		// The day wheel's upper bound is set before its current number, so the day being set
 		// always fits the range; for example, February 2024 gives 29 and April gives 30.
 		this.mDayOfMonthPicker.setEndNumber(this.mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -235,6 +243,39 @@
 	public int getMinute(){
 		return this.mCalendar.get(Calendar.MINUTE);
 	}
+	/** 
+	 * <p>是否显示时分</p>
+	 * 
+	 * @return 时分pickerView是否显示
+	 */
+	public boolean isTimeShown(){
+		return this.mTimeShown;
+	}
+	
+	/** 
+	 * <p>配置是否显示时分</p>
+	 *
+	 * @param shown false时隐藏时分pickerView, 时间固定为00:00
+	 * 
+	 * @return DatePicker
+	 */
+	public DatePicker setTimeShown(boolean shown){
+		this.mTimeShown = shown;
+		
+		// GONE rather than INVISIBLE, so the remaining wheels take up the freed space.
+		int visibility = shown ? VISIBLE : GONE;
+		this.mHourPicker.setVisibility(visibility);
+		this.mMinutePicker.setVisibility(visibility);
+		
+		// Hiding the wheels resets the time they held; the listener hears about it only when the
+		// time was not already midnight.
+		if( !shown && (this.getHour() != 0 || this.getMinute() != 0) ){
+			this.setDate(this.mCalendar.getTime());
+			this.notifyDateChanged();
+		}
+		
+		return this;
+	}
 	
 	/** 
 	 * <p>配置音效</p>
